A blood test report is only labelled with a media type when its extension is exactly "pdf", "jpg", "jpeg" or "png" in lower case. A file passed as "PNG" or "PDF", or one whose extension arrives empty although its name ends in ".pdf", is uploaded with no media type at all, so the receiver has to guess what it was given. Please recognise the same four extensions in any letter case, and use the file's own name when the extension is blank. Extensions we do not know should still upload untyped, and existing callers must keep working unchanged.

The `uploadFile` overload that takes a `File` and an `extension` picks the MIME string with a `when` over the raw `extension`. Its branches are the literals "pdf", "jpg", "jpeg" and "png", and everything else ends in `else`, which gives null. That null passes through `mimeType?.toMediaTypeOrNull()` into `asRequestBody`, so the body has no media type. The upload still goes ahead, and nothing on this path tells the caller that the label was dropped. The comment above the `when` even records that "PNG" and "" end up this way.

Neither input is strange. Extensions in capitals are common on files from cameras and scanners, and they mean the same as the lower-case forms. An empty extension is likely when the type of a picked document cannot be determined before the upload starts. `BloodTestFileUploader` calls this overload with a file and an extension it has worked out, so it probably can pass either form, though how it derives the value still has to be checked. Handling both here covers any caller of the overload, whatever that code does.

For the case problem, I could lower-case `extension` and keep the `when`. I prefer a comparison with `equals(ignoreCase = true)`, because it does not depend on the device locale and does not tie the file to a particular name of the lower-casing function in the Kotlin standard library. It also works well with a small table. The four pairs are plain data, and as `REPORT_MEDIA_TYPES` they are easier to read and extend than a `when` with a braced block for each string. The table holds the same four extensions and the same three MIME strings, so this adds no new file format.

For the blank case, the `File` is already in hand and Kotlin offers `extension` on it, which returns the text after the last dot of the name, or an empty string if there is no dot. `extension.ifBlank { reportFile.extension }` therefore consults the name only when the caller has given nothing useful. I considered falling back for every unrecognised extension too, but that would let the name overrule a caller who said "docx" for a file named `report.pdf`, and would label the body as a PDF against the caller's word. An unknown but non-blank extension therefore stays untyped, as it is now.

Take a file named `scan.png` passed with the extension "PNG". Under the present lines no branch matches, `mimeType` is null and the part carries no media type. Under the new lines `wanted` is "PNG", it matches the "png" entry regardless of case, and the body is created as `image/png`. If `scan.png` is passed with "png", both versions give `image/png`.

Now take `results.PDF` passed with "". At present the empty string falls to `else` and the body is untyped. With the change, `wanted` becomes "PDF" from the file name, and the case-insensitive match gives `application/pdf`. If the file is called `results` with no dot, `wanted` is still empty, no entry matches, and the result is null as before. The same holds for a temporary file named `results.tmp` with a blank extension, since "tmp" is not in the table. When a caller passes "pdf" for that temporary file, the given extension wins and the name is not looked at.

The lookup moves into a private function, `mediaTypeFor`, which returns `MediaType?`, so `okhttp3.MediaType` has to be imported next to the existing `toMediaTypeOrNull` import. The signature of `uploadFile` must not change. A default or extra parameter would alter the compiled method, and `ViewModelStateContinuation` calls it from Java with a fixed argument list. Keeping the two parameters as they are avoids touching that call.

The form part itself is unaffected: it is still sent under "document" with `reportFile.name` as its file name. What a receiver can notice is that parts which used to come without a media type now have one in the two cases above. Since those are the same values already sent for lower-case extensions, I expect the server to accept them, but that is worth confirming. The old comment about "PNG" and "" becomes false, so the new KDoc states the letter-case rule and the fallback, and the comment at the top of the file mentions where the type comes from.

A test should capture the part handed to the device API and look at the media type of its body. It should pin each of the four extensions in lower case, at least one in capitals and one in mixed case, a blank extension with a known and with an unknown file name, and "docx" with a file named `report.pdf`. That last case matters most, because it fixes the rule that an explicit extension is never overruled by the name.

@@ -2,6 +2,8 @@
  * Uploads a blood test file as a multipart part and reports the outcome on successFlow. Besides
  * read-only views of its uploading and progress flows, it exposes the mutable flows themselves as
  * public fields. Other classes reach it through these fields and through analyticsRepository.
+ * The part's media type follows the extension the caller passes, or the one in the file's own
+ * name if the caller's is blank.
  */
 package app.analytics.upload
 
@@ -12,9 +14,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/** Media types of the known report files, by file extension. Letter case is ignored on lookup. */
+private val REPORT_MEDIA_TYPES = mapOf(
+    "pdf" to "application/pdf",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png"
+)
 
 class BloodTestUploadViewModel(
     val analyticsRepository: DependencyHolder
@@ -36,33 +47,12 @@
     suspend fun uploadFile(fileUri: android.net.Uri, context: android.content.Context) =
         BloodTestFileUploader(fileUri, this, context).upload()
 
+    /**
+     * Uploads [reportFile] with the media type that [extension] stands for, in any letter case.
+     * A blank [extension] falls back to the one in the file's own name.
+     */
     suspend fun uploadFile(reportFile: File, extension: String) {
-
-        // Only pdf, jpg, jpeg and png map to a type, matched exactly. For example, "PNG" or ""
-        // gives null, and the body then carries no media type.
-        val mimeType = when (extension) {
-            "pdf" -> {
-                "application/pdf"
-            }
-
-            "jpg" -> {
-                "image/jpeg"
-            }
-
-            "jpeg" -> {
-                "image/jpeg"
-            }
-
-            "png" -> {
-                "image/png"
-            }
-
-            else -> {
-                null
-            }
-        }
-
-        val requestBody = reportFile.asRequestBody(mimeType?.toMediaTypeOrNull())
+        val requestBody = reportFile.asRequestBody(mediaTypeFor(reportFile, extension))
         // The file is sent under the form field "document", with its own file name.
         val part = MultipartBody.Part.createFormData("document", reportFile.name, requestBody)
         val progressCallback = UploadProgressCallback(this)
@@ -74,6 +64,18 @@
             }
     }
 
+    /**
+     * An unknown extension gives null, and the body then carries no media type. The file name is
+     * only consulted for a blank extension, so it never overrules what the caller passed.
+     */
+    private fun mediaTypeFor(reportFile: File, extension: String): MediaType? {
+        val wanted = extension.ifBlank { reportFile.extension }
+        return REPORT_MEDIA_TYPES.entries
+            .firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+            ?.value
+            ?.toMediaTypeOrNull()
+    }
+
     override fun onError(throwable: Throwable) {
         // On an error, successEvents and false are handed to launchInScope, so that success
         // collectors can learn the upload failed.
